The Info tab's links from one dex entry to another are only half tested. For evolutions, the tests look at the intent the first tap starts and never open the species it names. For megas, only the species id is checked, so a link that loses the chosen game would pass. Alternate forms are read but never tapped.

I want all three kinds of link followed to the page they open and onward from there, with the picked version group and version kept at every step. Tapping an evolution requirement should be shown to open no entry. Keep every existing check.

The Info tab has three rows that lead from one entry to another: the evolution chain, the alternate forms and the megas. Each link has the same job, which is to open the tapped species in the game the reader has picked. The present tests check that job to three different depths, and none of them checks it fully.

The evolution test is the strictest about the intent. It opens species 1 in group 23 with version 39, taps Ivysaur, and compares the activity class, the id 2, the group 23 and the version 39. Then it ends. Nothing opens species 2 from that intent, so nothing shows that the receiving page understands the extras or that its own chain leads anywhere.

The mega part goes the other way. It launches the intent for 10033 and examines the page it gets, and it taps back to species 3. On both taps, though, it reads only the species id. The version group and the version are never compared, so a mega link that drops them goes unnoticed as long as the page still loads. The forms part taps nothing: it opens 386 and 10001 separately and compares the labels in the row.

A concrete case shows the gap. Suppose the link from the mega page back to species 3 carries no version group. `getIntExtra` with a default of 0 would give 0 for it, but the present lines ask only for the species id, get 3, and pass. Under the new lines the same tap is compared with 23, so 0 fails, and the message carries the tapped label.

A second case concerns the page that is opened. Say species 2 is started with version 39 but its page falls back to 38 for its own links. Today the evolution test sees 2, 23 and 39 on the first intent and is satisfied. With the walk going on, the tap from species 2 to species 3 has to carry 39 again; it would carry 38 and fail there. Only a second hop can catch this, because the first intent is built by a page that `open` set up directly.

So I want one helper that does the whole step: tap a label in a given row, check the activity class and the three extras, launch the intent, wait for the page, and return it. Since it returns the opened activity, a test can chain steps. The waiting condition already exists in the mega part, where `dex_info_species_progressBar` has to be gone, and the comment there says it repeats what `open` does. I move it into the helper as it stands.

I considered simply adding two more extra checks to each existing tap. That would cover the first example but not the second, and it would repeat the launch and the wait wherever a page is followed. I also considered calling `open` with the id taken from the intent. That would defeat the purpose, since `open` receives the group and version from the test and would hide whatever the intent lacks.

The combined test for stats, forms and megas becomes three. It covers three separate things under one name, and with the extra hops a failure in the forms row would keep the mega row from being checked at all. The stats part keeps its bars and its two hidden-card checks. The separate opening of 10001 becomes a tap from 386, which must produce exactly 10001, 23 and 38, the values passed to `open` before, so the row on the form's own page is still compared under the same conditions.

The evolution walk goes from species 1 to 2, then 3, then back to 1. That covers a step forward from the first and the middle member, and a jump backwards across the whole chain. Every page must show its own name on the card and the same five texts in the chain. When the walk returns to species 1, I also read the flavour footer, which should be "From Violet" for version 39. That checks the version as the reader sees it, after three hops, and not only as a number in an extra.

Requirement labels sit in the same container as the species, so they deserve a check in the opposite direction. Tapping "Use\nPotion" or the Water Gun label opens a sheet today, and the test reads its title. I add that no activity has been started at that point. Beside it goes a walk from species 4 to 6 across the item label and back to 4, so that a requirement which opens a sheet is shown not to get in the way of the species after it.

Some expectations go beyond what the present lines prove. The mega and form links probably build their intent the same way as the chain links, since the mega page already loads from its intent, but their group and version have never been compared. That the chain reads the same from every member is likewise an inference. If either turns out false on the first run, it is a question about the links themselves, and the expectation should not be loosened without answering it.

I leave one point open on purpose. For the alternate form I compare the row and the extras, not the name on the card, because nothing in these lines settles whether the card shows the full form name or only the species name. The mega page has its name checked today, and that check stays, as does the Thick Fat ability.

There is one language detail to respect. The mega part copies its activity into `megaPage` only because `activity` is reassigned and a lambda can capture only an effectively final variable. Inside the helper the opened page is assigned once, so the lambda captures it directly and the copy is no longer needed. The tests can then reassign `activity` at each hop without trouble.

Outside this class very little is affected. The other test class that borrows from here uses `assertReadable`, which keeps its signature and behaviour. The helper is private and static, and the only new import is `Robolectric`, which the mega part already names in full. The comment at the top of the file gains a sentence on how links between entries are tested, so that the next link added to the tab gets the same treatment.

@@ -4,7 +4,9 @@
  * ShadowDialog reports, the intents the activity starts, the logged analytics events and the saved
  * preferences. Four tests change shared state (an ability's holder list, a species' detail list,
  * the remote-config VALID flag, dark mode) and undo the change in a finally block, so later tests
- * in the same process see the original values. assertReadable is also used by MoreTabTest.
+ * in the same process see the original values. Links from one entry to another are tapped through
+ * tapToEntry, which checks the intent and opens the entry it leads to. assertReadable is also used
+ * by MoreTabTest.
  */
 package com.ellazo.seldavex.entry;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,6 +54,26 @@
 /** The Info tab: J25 species, J26 abilities, J27 ability sheet, J28 stats and forms, J29 evolutions, J30 locations, J31 sprites, J32 cry, J33 voice. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
+
+    /**
+     * Taps the link with the given label in one of the page's rows and returns the entry it opens.
+     * The intent must name the species and carry over the version group and the version.
+     */
+    private static DexEntryActivity tapToEntry(DexEntryActivity page, int rowId, String label, int pokemonId, int versionGroupId, int versionId) {
+        View row = page.findViewById(rowId);
+        DexEntryActivityTest.click(row, label);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", next);
+        assertEquals(DexEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, pokemonId, next.getIntExtra(page.getString(R.string.extra_pokemon_id), 0));
+        assertEquals(label, versionGroupId, next.getIntExtra(page.getString(R.string.extra_version_group_id), 0));
+        assertEquals(label, versionId, next.getIntExtra(page.getString(R.string.extra_version_id), 0));
+        // The intent is launched as it is, so the page gets only what the link gave it. The wait
+        // repeats what open does.
+        DexEntryActivity opened = Robolectric.buildActivity(DexEntryActivity.class, next).setup().get();
+        idleUntil(() -> opened.findViewById(R.id.dex_info_species_progressBar).getVisibility() == View.GONE);
+        return opened;
+    }
 
     /**
      * The flavour text and its footer come from the picked version 39. Height is shown in metric
@@ -159,44 +182,44 @@
     }
 
     @Test
-    public void baseStatsFormsAndMegas() {
+    public void baseStatsOfASpeciesWithoutFormsOrMegas() {
         View info = open(1, 23, 38).findViewById(R.id.activity_dex_entry_fragment_frame);
         List<String> bars = texts(info.findViewById(R.id.dex_info_base_stats_bars_container));
         // The total is the sum of the six values: 45 + 49 + 49 + 65 + 65 + 45 = 318.
         assertEquals(Arrays.asList("HP", "45", "Attack", "49", "Defense", "49", "Sp. Attack", "65", "Sp. Defense", "65", "Speed", "45", "Total", "318"), bars);
         assertEquals(View.GONE, info.findViewById(R.id.dex_info_alt_forms_card).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.dex_info_mega_evo_card).getVisibility());
-
+    }
+
+    @Test
+    public void alternateFormsLeadToEachOther() {
         // Species 386 has one alternate form, listed after the base form. It has no mega, so that
         // card stays hidden.
-        info = open(386, 23, 38).findViewById(R.id.activity_dex_entry_fragment_frame);
-        assertEquals(List.of("Deoxys", "Deoxys (Attack Forme)"), texts(info.findViewById(R.id.dex_info_alt_forms_container)));
-        assertEquals(View.GONE, info.findViewById(R.id.dex_info_mega_evo_card).getVisibility());
+        List<String> forms = List.of("Deoxys", "Deoxys (Attack Forme)");
+        DexEntryActivity activity = open(386, 23, 38);
+        assertEquals(forms, texts(activity.findViewById(R.id.dex_info_alt_forms_container)));
+        assertEquals(View.GONE, activity.findViewById(R.id.dex_info_mega_evo_card).getVisibility());
         // the form's own page lists the same row, base form first
-        info = open(10001, 23, 38).findViewById(R.id.activity_dex_entry_fragment_frame);
-        assertEquals(List.of("Deoxys", "Deoxys (Attack Forme)"), texts(info.findViewById(R.id.dex_info_alt_forms_container)));
-
-        // From species 3 the mega row starts a new entry for id 10033. That intent is launched
-        // directly, so the wait below repeats what open does.
+        activity = tapToEntry(activity, R.id.dex_info_alt_forms_container, "Deoxys (Attack Forme)", 10001, 23, 38);
+        assertEquals(forms, texts(activity.findViewById(R.id.dex_info_alt_forms_container)));
+        activity = tapToEntry(activity, R.id.dex_info_alt_forms_container, "Deoxys", 386, 23, 38);
+        assertEquals(forms, texts(activity.findViewById(R.id.dex_info_alt_forms_container)));
+    }
+
+    @Test
+    public void megaRowLeadsToTheMegaAndBack() {
+        List<String> megas = List.of("Venusaur", "Mega Venusaur");
         DexEntryActivity activity = open(3, 23, 38);
-        View megas = activity.findViewById(R.id.dex_info_mega_evo_container);
-        assertEquals(List.of("Venusaur", "Mega Venusaur"), texts(megas));
-        DexEntryActivityTest.click(megas, "Mega Venusaur");
-        Intent mega = shadowOf(activity).getNextStartedActivity();
-        assertEquals(10033, mega.getIntExtra(activity.getString(R.string.extra_pokemon_id), 0));
-        activity = org.robolectric.Robolectric.buildActivity(DexEntryActivity.class, mega).setup().get();
-        // activity is reassigned later in the test, so the lambda captures this effectively final
-        // copy.
-        DexEntryActivity megaPage = activity;
-        idleUntil(() -> megaPage.findViewById(R.id.dex_info_species_progressBar).getVisibility() == View.GONE);
+        assertEquals(megas, texts(activity.findViewById(R.id.dex_info_mega_evo_container)));
+        activity = tapToEntry(activity, R.id.dex_info_mega_evo_container, "Mega Venusaur", 10033, 23, 38);
         assertEquals("Mega Venusaur", text(activity.findViewById(R.id.pokemon_card), R.id.pokemon_card_name));
         assertEquals(List.of("Thick Fat"), texts(activity.findViewById(R.id.dex_info_abilities_first_ability_container)));
-        megas = activity.findViewById(R.id.dex_info_mega_evo_container);
-        assertEquals(List.of("Venusaur", "Mega Venusaur"), texts(megas));
-        DexEntryActivityTest.click(megas, "Venusaur");
         // On the mega's own page the row still lists the base species first, and tapping it leads
         // back to id 3.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(activity.getString(R.string.extra_pokemon_id), 0));
+        assertEquals(megas, texts(activity.findViewById(R.id.dex_info_mega_evo_container)));
+        activity = tapToEntry(activity, R.id.dex_info_mega_evo_container, "Venusaur", 3, 23, 38);
+        assertEquals("Venusaur", text(activity.findViewById(R.id.pokemon_card), R.id.pokemon_card_name));
+        assertEquals(megas, texts(activity.findViewById(R.id.dex_info_mega_evo_container)));
     }
 
     /** Text that shows: visible, wider than zero, and its colour stands out from what lies behind (the card, or the Pokémon colour). */
@@ -250,19 +273,34 @@
 
     /**
      * Tapping a chain member starts that species' entry and carries over the page's version group
-     * 23 and version 39.
+     * 23 and version 39. The walk goes through every member and back to the first, each step from
+     * the page the last one opened.
      */
     @Test
     public void evolutionChainOpensTheTappedSpecies() {
+        List<String> chain = List.of("Bulbasaur", "Level 16", "Ivysaur", "Level 32", "Venusaur");
+        String[] names = {"Ivysaur", "Venusaur", "Bulbasaur"};
+        int[] ids = {2, 3, 1};
         DexEntryActivity activity = open(1, 23, 39);
-        View chain = activity.findViewById(R.id.dex_info_evo_chain_container);
-        assertEquals(List.of("Bulbasaur", "Level 16", "Ivysaur", "Level 32", "Venusaur"), texts(chain));
-        DexEntryActivityTest.click(chain, "Ivysaur");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexEntryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(activity.getString(R.string.extra_pokemon_id), 0));
-        assertEquals(23, next.getIntExtra(activity.getString(R.string.extra_version_group_id), 0));
-        assertEquals(39, next.getIntExtra(activity.getString(R.string.extra_version_id), 0));
+        assertEquals(chain, texts(activity.findViewById(R.id.dex_info_evo_chain_container)));
+        for (int i = 0; i < ids.length; i++) {
+            activity = tapToEntry(activity, R.id.dex_info_evo_chain_container, names[i], ids[i], 23, 39);
+            assertEquals(names[i], text(activity.findViewById(R.id.pokemon_card), R.id.pokemon_card_name));
+            assertEquals(chain, texts(activity.findViewById(R.id.dex_info_evo_chain_container)));
+        }
+        // Three links later the page still shows the entry of version 39.
+        assertEquals("From Violet", text(activity.findViewById(R.id.activity_dex_entry_fragment_frame), R.id.dex_info_species_flavor_footer));
+    }
+
+    /** An item requirement opens a sheet of its own; the species on both sides of it stay links to their entries. */
+    @Test
+    public void evolutionChainLeadsAcrossAnItemRequirement() {
+        List<String> chain = List.of("Charmander", "Level 16", "Charmeleon", "Use\nPotion", "Charizard");
+        DexEntryActivity activity = tapToEntry(open(4, 23, 38), R.id.dex_info_evo_chain_container, "Charizard", 6, 23, 38);
+        assertEquals("Charizard", text(activity.findViewById(R.id.pokemon_card), R.id.pokemon_card_name));
+        assertEquals(chain, texts(activity.findViewById(R.id.dex_info_evo_chain_container)));
+        activity = tapToEntry(activity, R.id.dex_info_evo_chain_container, "Charmander", 4, 23, 38);
+        assertEquals("Charmander", text(activity.findViewById(R.id.pokemon_card), R.id.pokemon_card_name));
     }
 
     @Test
@@ -274,12 +312,15 @@
         assertEquals(List.of("Charmander", "Level 16", "Charmeleon", "Use\nPotion", "Charizard"), texts(chain));
         DexEntryActivityTest.click(chain, "Use\nPotion");
         assertEquals("Potion", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bottom_sheet_item_title));
+        // A requirement opens its sheet only; no entry starts behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = open(7, 23, 38);
         chain = activity.findViewById(R.id.dex_info_evo_chain_container);
         // Index 3 is the second requirement, following species, requirement, species.
         assertEquals("Level up\nknowing\nWater Gun", texts(chain).get(3));
         DexEntryActivityTest.click(chain, "Level up\nknowing\nWater Gun");
         assertEquals("Water Gun", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bottom_sheet_move_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
